Callers have no shared way to tell whether the last web service call succeeded. The status code is kept only as a decimal string in one of two static fields, and the training-taken field stays null until its call has run. Each caller has to do its own string checks against a text that may be null or not a number. I want one agreed way to ask whether a stored status code means success (any 2xx code) that returns no for a null or non-numeric value.

Every method here turns the client's int code into a string with `responseCode + ""` and stores it in one of two static fields. Most calls write `responseMessageCode`. Only `callWebServicesGetTrainingTakenDetails` writes `responseCodeTraining`. The comment in the login method says callers compare against string values. From elsewhere in the program, I know the fragments read these fields straight after a call, for example `WebserviceGarmevoUtil.responseMessageCode` after the products list call and `WebserviceGarmevoUtil.responseCodeTraining` in the training fragment. Each of those places then has to decide on its own what counts as success.

That decision is fragile in two ways. First, `responseCodeTraining` is documented to stay null until the training-taken call has run once, so a check written as a string equality on that field can fail in an ugly way. Second, a string compare against "200" rejects other 2xx codes the server might send. And when `CallWebservice` throws, the methods still read `getResponseCode()` from the client, so the stored text is probably some non-success value. It is not an exception. The class that produces these strings is the right place to say how to read them.

I plan to add a public static check that takes a stored code string. It returns true only when the string parses as an integer from 200 up to and not including 300. Null gives false, and so does text that does not parse. Next to it I plan two small conveniences that apply the check to `responseMessageCode` and to `responseCodeTraining`, so a caller does not have to remember which field a call writes. I also considered storing an int or a boolean in a new field. That would mean touching every method and running a second state next to the strings callers already read. The existing fields, their values and every method's return stay exactly as they are, so no caller changes behaviour. I also want to replace the terse comment on `responseMessageCode` with a doc comment that says what the field holds and points to the check.

Examples: with `responseMessageCode` set to "200", a caller's own compare and the new check both say success. With "204", a compare against "200" says failure, while the new check says success. With "404", both say failure. With `responseCodeTraining` still null before any training-taken call, the new check simply gives false. A value like "abc" hits the NumberFormatException path and also gives false. I also trim the text before parsing so stray whitespace does not matter, although `responseCode + ""` never produces any.

A test should pin down the bounds and the odd inputs: "199" false, "200" true, "299" true, "300" false, null false, "" false, and a non-number false. It should also check that each convenience reads its own field and is unaffected by the other. Converting the callers to the new check is separate work and is not part of this change.

@@ -31,7 +31,11 @@
 	 * once.
 	 */
 	public static String responseCodeTraining;
-	// Get the Message Code of the response from server/internet
+	/**
+	 * Holds the status code of the most recent call other than
+	 * callWebServicesGetTrainingTakenDetails as a decimal string. Use
+	 * isSuccessResponseCode or isLastCallSuccessful to tell whether it means success.
+	 */
 	public static String responseMessageCode;
 
 	/**
@@ -803,4 +807,38 @@
 
 	}
 
+	/**
+	 * Tells whether a status code kept by this class, such as responseMessageCode or
+	 * responseCodeTraining, is in the 2xx success range. A null value, which
+	 * responseCodeTraining holds before its call has run, or any text that is not a
+	 * decimal number gives false.
+	 */
+	public static boolean isSuccessResponseCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 200 && value < 300;
+	}
+
+	/**
+	 * Tells whether the last call that wrote responseMessageCode got a 2xx status.
+	 */
+	public static boolean isLastCallSuccessful() {
+		return isSuccessResponseCode(responseMessageCode);
+	}
+
+	/**
+	 * Tells whether the last callWebServicesGetTrainingTakenDetails call got a 2xx
+	 * status. It is false until that method has run once.
+	 */
+	public static boolean isLastTrainingTakenCallSuccessful() {
+		return isSuccessResponseCode(responseCodeTraining);
+	}
+
 }
